The buffer reader forwards every decoded frame between the in and out points to the consumer. That is wasteful when only sparse frames are needed, for example thumbnails, previews or analysis at a few frames per second. Today the consumer must copy and discard most buffers itself, and the reader gives it no way to ask for less. Callers should be able to ask for at most one frame per chosen time interval, with frames spread evenly across the range. Existing callers must keep getting every frame exactly as they do now.

Today the output path has two filters. `onOutputBufferAvailable` releases any frame whose offset from `firstFrameTimestamp` is below `range.inPoint`. `fetchVideoBuffer` forwards every non-empty buffer whose offset is below `range.outPoint` to `consumer.onVideoBufferAvailable`, then renders and releases it. Nothing between those two bounds is ever held back. A 30 fps clip therefore hands the consumer roughly thirty buffers per second of range, whatever the consumer needs.

The reader is the right place to thin frames because it already decides, per output buffer, whether to deliver or to release unrendered. The empty-buffer branch does exactly that with `codec.releaseOutputBuffer(index, false)`. A frame that is not due can take the same path. The consumer never sees it and never touches the ByteBuffer. If the consumer did the filtering instead, each skipped frame would still cross the callback boundary, and the consumer would need its own timing state.

The option has to be fixed before the codec starts. The constructor ends with `codec.start()`, and its own comment notes that callbacks can begin once the codec runs. A setter called after construction would race the first output callbacks. So the spacing becomes a constructor argument. The existing three-argument constructor stays, with the same parameters and the same behaviour, by delegating with an interval of 0. `VideoUnpacker5p` builds its reader through that three-argument form and later calls `destroy`, so it must compile and behave unchanged. The `VideoSection` constructor gets a matching three-argument sibling for callers that start from a section.

A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. The check runs as the first statement after the implicit super call, before the FileInputStream opens. That way a bad argument cannot leak a stream or a half-configured codec, and it never reaches the existing cleanup in the catch block.

The spacing rule is the main design question. The obvious rule is "deliver if at least the interval has passed since the last delivered frame", but it drifts. With 33333 µs frames and a 100000 µs interval, the frame at 99999 fails the test by one microsecond. The next delivery is then 133332, and each gap becomes four frames instead of three. The effective rate drops to 7.5 per second instead of 10. I anchor a grid at the first delivered frame instead. After each delivery, the next due time is the first grid slot strictly after that frame: anchor plus (elapsed / interval + 1) times the interval. A late frame then fills its slot without pushing the slots that follow, and the average rate matches the request.

In the same 30 fps example with inPoint 0 and a 100000 µs interval, the present code forwards 0, 33333, 66666, 99999, 133332, 166665 and every later frame. With the grid, 0 is delivered and the next due time becomes 100000. 33333, 66666 and 99999 are released unrendered. 133332 is delivered: its elapsed time of 133332 divided by 100000 gives 1, so the next due time is 200000. 166665 and 199998 are skipped, and 233331 is delivered with next due time 300000. 333330 follows, and so on. That is one frame per 100000 µs slot, about ten per second.

An interval of 0 must be indistinguishable from today's code, so both helpers short-circuit on it. `isFrameDue` returns true at once, and `markFrameDelivered` returns without touching state. This matters beyond tidiness. If the grid logic ran with interval 0, the division would throw. Even a "pts at least the last pts" rule would start dropping any frame whose timestamp went backwards, which today's code forwards. The first delivered frame is also always due, tracked by a boolean rather than a sentinel timestamp. Subtracting from a Long.MIN_VALUE sentinel would overflow.

The due check sits inside the in-range branch of `fetchVideoBuffer`, added to the existing `buffer != null && info.size > 0` condition. A skipped frame therefore goes through the existing else branch and is released with `false`. It does not reach the completion branch, so thinning never ends decoding early. The out-of-range frame still clears `isDecoding` and `haveNextPacket`, stops the codec under the monitor and reports completion, exactly as before. Likewise, frames before `inPoint` are still dropped in `onOutputBufferAvailable` before the grid is consulted. The anchor is therefore the first frame at or after the in point, not the first frame the decoder emits after the seek.

I also considered putting the check before `codec.getOutputBuffer(index)` to skip that call for unwanted frames. Keeping it in the same condition is simpler and reads as one decision. Fetching the buffer reference costs little, and the released-unrendered path is shared either way.

Threading needs a moment's thought. The new fields are written only in the constructor, before `codec.start()`, and in the output callback. MediaCodec delivers its async callbacks serially on one handler thread, so the output path is probably never re-entered concurrently. Under that assumption the grid state does not need the monitor. The monitor guards the decoding flags and the codec and extractor lifetimes against `destroy` and the input callback, and those callers never read the grid state. I leave the locking as it is.

Nothing else in the file depends on which frames reach the consumer. `pixelInfo` is still filled in `onOutputFormatChanged` before any delivery. The input side still queues every sample, because the decoder needs the full reference chain to produce any later frame. Thinning only helps on output, which is expected for compressed video. The class header describes what the output callback does, so it gains a clause about the optional spacing. The other comments stay accurate: frames released early are still "released unrendered", and the outPoint example in the `fetchVideoBuffer` javadoc is unchanged.

The new fields carry short doc comments in the style of the existing ones. They cover the interval's unit and that 0 means every frame, plus what the anchor and next-due timestamps measure. Both are absolute presentation times, not offsets from `firstFrameTimestamp`. Grid arithmetic only needs differences, so the offset does not matter there. Keeping raw `presentationTimeUs` values avoids one more subtraction at each comparison.

A test should pin down four things. First, the default constructors forward every in-range frame, including ones with repeated or decreasing timestamps. Second, with a positive interval, the first frame at or after inPoint is always delivered. Third, the 30 fps and 100000 µs sequence above yields exactly 0, 133332, 233331 and 333330 in its first four deliveries. Fourth, skipped frames never trigger `onVideoCompleted` before the out point or end of stream, and a negative interval throws before any file is opened.

@@ -3,7 +3,9 @@
  * inside a time range. The constructor configures the decoder, registers this object as its
  * callback, moves the extractor toward range.inPoint and starts the codec. onInputBufferAvailable
  * then queues one extractor sample per free buffer, and onOutputBufferAvailable drops frames
- * before inPoint and forwards those before outPoint. At outPoint or end of stream it stops the
+ * before inPoint and forwards those before outPoint, optionally thinned to at most one frame per
+ * requested interval so consumers that need sparse frames are not flooded. At outPoint or end of
+ * stream it stops the
  * codec and reports completion. The monitor lock guards the decoding flags and the codec and
  * extractor lifetimes shared between the callbacks and destroy.
  */
@@ -55,7 +57,39 @@
     private FileInputStream inStream;
     private long firstFrameTimestamp;
 
+    /**
+     * Minimum spacing in microseconds between forwarded frames; 0 forwards every frame in range.
+     */
+    private long frameIntervalUs;
+    /**
+     * Set once the first in-range frame has been forwarded; until then the next frame is always
+     * due.
+     */
+    private boolean hasDeliveredFrame;
+    /**
+     * Presentation time of the first forwarded frame; delivery slots are laid out on a grid of
+     * frameIntervalUs starting here, so late frames do not push later slots back.
+     */
+    private long deliveryAnchorTimestamp;
+    /**
+     * Presentation time from which the next frame may be forwarded.
+     */
+    private long nextDeliveryTimestamp;
+
     public VideoBufferReader5p(VideoBufferConsumer5p consumer, VideoRange videoRange, String videoFilepath) throws Exception {
+        this(consumer, videoRange, videoFilepath, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but forwards at most one frame per frameIntervalUs
+     * microseconds inside the range; frames in between are released unrendered. An interval of 0
+     * forwards every frame.
+     */
+    public VideoBufferReader5p(VideoBufferConsumer5p consumer, VideoRange videoRange, String videoFilepath, long frameIntervalUs) throws Exception {
+        if (frameIntervalUs < 0) {
+            throw new IllegalArgumentException("frameIntervalUs must not be negative: " + frameIntervalUs);
+        }
+        this.frameIntervalUs = frameIntervalUs;
         this.range = videoRange;
         this.consumer = consumer;
         this.pixelInfo = new PixelBufferInfo();
@@ -100,8 +134,11 @@
     private void fetchVideoBuffer(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
         if (info.presentationTimeUs - firstFrameTimestamp < range.outPoint) {
             final ByteBuffer buffer = codec.getOutputBuffer(index);
-            if (buffer != null && info.size > 0) {
+            // Frames that arrive before the next delivery slot are released unrendered, like
+            // empty buffers, and do not end decoding.
+            if (buffer != null && info.size > 0 && isFrameDue(info.presentationTimeUs)) {
                 consumer.onVideoBufferAvailable(buffer, pixelInfo, info.presentationTimeUs);
+                markFrameDelivered(info.presentationTimeUs);
                 // The rendering timestamp is in nanoseconds, converted from microseconds.
                 codec.releaseOutputBuffer(index, info.presentationTimeUs * 1000L);
             } else {
@@ -118,6 +155,26 @@
             }
             consumer.onVideoCompleted();
         }
+    }
+
+    private boolean isFrameDue(long presentationTimeUs) {
+        return frameIntervalUs <= 0 || !hasDeliveredFrame || presentationTimeUs >= nextDeliveryTimestamp;
+    }
+
+    /**
+     * Example: interval 100000 and a first forwarded frame at 0 make a frame at 133332 due, after
+     * which the next slot opens at 200000 rather than 233332.
+     */
+    private void markFrameDelivered(long presentationTimeUs) {
+        if (frameIntervalUs <= 0) {
+            return;
+        }
+        if (!hasDeliveredFrame) {
+            deliveryAnchorTimestamp = presentationTimeUs;
+            hasDeliveredFrame = true;
+        }
+        final long elapsed = presentationTimeUs - deliveryAnchorTimestamp;
+        nextDeliveryTimestamp = deliveryAnchorTimestamp + (elapsed / frameIntervalUs + 1) * frameIntervalUs;
     }
 
     private void readSamplePacket(@NonNull MediaCodec codec, int index) throws Exception {
@@ -251,4 +308,12 @@
     public VideoBufferReader5p(VideoBufferConsumer5p consumer, @NonNull VideoSection section) throws Exception {
         this(consumer, new VideoRange(section), section.mediaInfo.filepath);
     }
+
+    /**
+     * Builds the range from the section, takes the file path from its media info and forwards at
+     * most one frame per frameIntervalUs microseconds.
+     */
+    public VideoBufferReader5p(VideoBufferConsumer5p consumer, @NonNull VideoSection section, long frameIntervalUs) throws Exception {
+        this(consumer, new VideoRange(section), section.mediaInfo.filepath, frameIntervalUs);
+    }
 }
